The cache tests only look at broadcasts and files, never at the server. Nothing checks how often a URI was actually fetched. The test called "downloads ... once" passes even if the service downloads the file again before it answers ALREADY_IN_CACHE. Delete, merge and the other-cache-file paths could also touch the network unnoticed.

The suite should record every request the local server answers and assert on it:
- no second fetch for a cached URI
- refusals that really come from the server's answer
- no network use for delete or merge

It also needs cases for two different URIs and for downloading again after a delete.

Each test starts a small HTTP server on 127.0.0.1 with port 0. The handler serves one of three answers, decided by the path:
- an HTML body with a text/html type for paths ending in .html
- a 404 for paths starting with /missing
- the AUDIO bytes otherwise

The handler keeps no record of what it served. Every assertion therefore goes through the service's own reports: the broadcasts collected by the runner, the item state from getItem, the foreground state, the shared preferences, and the files on disk.

That leaves the central promise of a cache untested. In downloadsServedAudioIntoTheCacheOnce, the second request for the same URI only has to produce ALREADY_IN_CACHE and leave the foreground. Suppose the service re-fetched /song.mp3, overwrote the file with the same AUDIO bytes and then broadcast ALREADY_IN_CACHE. The test would still pass. The server sends identical bytes every time, so the file contents cannot tell a cached answer from a fresh download. Only the server can tell them apart.

The refused-download test has a similar blind spot. It checks that ERROR arrives, that the item is in State.ERROR and that no file is left at getItemPath. But ERROR could also come from a failure that never reached the server, such as a malformed URL or a connection problem. In that case the test would pass without exercising the 404 and text/html rules it is meant to cover. It also does not check that the refused download never reported DOWNLOADED before failing.

The simplest fix is to let the server count. I'll add a map of path to AtomicInteger, and the handler will increment the entry for its path before it writes the response.

The handler runs on the HttpServer's own thread while the test reads from the JUnit thread. A plain HashMap would race, so I'll use a ConcurrentHashMap with computeIfAbsent. JUnit creates a new test instance per method, so a final field initialised in place starts empty for every test. setUp does not need to clear it.

A small helper, hits(path), returns zero for a path never requested, so an assertion can say "exactly one" or "none" without null checks. I key by path rather than by the full URI. The handler already works with exchange.getRequestURI().getPath(), and the base changes with the port on every run.

With the counter in place, the existing tests can be sharpened without loosening anything:
- In the once-only test, hits("/song.mp3") must be 1 right after DOWNLOADED and still 1 after ALREADY_IN_CACHE. I'll also re-read the file after the second request to pin down that the cached bytes are still AUDIO.
- In the delete test, requests must be empty: DELETE works on a hand-built map entry and has no reason to touch the network.
- The same holds for the merge test, where the loader only reads other.cache from private files.
- In the download-for-another-cache-file test, /elsewhere.mp3 must be hit exactly once.

For the refused downloads, the loop currently iterates over full URIs. I'll have it iterate over the paths "/missing.mp3" and "/page.html" and build the URI from base. That way the same string feeds both hits() and download().

Here I assert hits(path) >= 1 rather than exactly 1. The point is that the request reached the server and the refusal came from its answer. Whether the service retries a 404 is its own policy, and this test should not fix it. I also assert that actions() does not contain DOWNLOADED. The round starts with runner.broadcasts cleared, so only that round's outcome events are in the list.

Two gaps in coverage deserve their own tests. First, nothing shows that two different URIs get two different cache files. The test will download /first.mp3, wait for DOWNLOADED, clear the broadcasts and then download /second.mp3. The clear is needed for the same reason the refused-download loop clears between rounds: await evidently matches broadcasts already collected, so without it the second await would return the first DOWNLOADED.

It then checks four things:
- the two TO_PATH extras differ
- both files hold AUDIO
- both items are DOWNLOADED
- each path was hit once

I deliberately do not compare TO_PATH with getItemPath. The two may legitimately differ in form, and the item path is not what this test is about.

Second, the delete test shows that an item ends READY and unkept after DELETE, but nothing shows what happens when it is asked for again. This is where a stale DOWNLOADED state or a cache check that trusts the map over the disk would bite. The new test downloads /again.mp3, sends DELETE, waits for DELETED and checks the file is gone. It then clears the broadcasts and downloads again.

After the second DOWNLOADED, the assertions are:
- hits("/again.mp3") must be 2
- actions() must not contain ALREADY_IN_CACHE
- the new file must hold AUDIO
- the item must be DOWNLOADED and kept again

The existing delete test and this one both build the same DELETE intent. So I'll add a delete(uri) helper next to download(uri) and use it in both. The existing test keeps sending exactly the same action and extra as it does now.

A worked example for the once-only test. Today the first request gives DOWNLOADING then DOWNLOADED and a file with AUDIO, and nothing about the server is observed. Now the same run also shows one request for /song.mp3. The second request to the same URI must leave the count at 1 while ALREADY_IN_CACHE arrives.

If a regression made the service fetch before consulting the map, the count would read 2 and the test would fail. Today it cannot. For /page.html, today's test passes on any ERROR. Now it also needs at least one recorded request for /page.html and no DOWNLOADED among that round's actions.

The imports needed are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Everything else the new tests call is already used in this file: runner.send, runner.await, runner.broadcasts, service.getItem, the EXTRA-prefixed TO_PATH extra and Files.readAllBytes.

No existing assertion is removed or weakened. The refused-download loop keeps its per-URI ERROR, State.ERROR and no-file checks, and only gains new ones. setUp's broadcast list already covers DELETED and ALREADY_IN_CACHE, which the new tests wait for or inspect.

@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +51,13 @@
      */
     private static final byte[] AUDIO = "ID3 not really audio, but bytes to cache".getBytes();
 
+    /**
+     * Requests the test server has answered, counted by path. The server fills it from its own
+     * thread, which is why it is a concurrent map. Each test gets a new instance, so it starts
+     * empty.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
     private HttpServer server;
     private String base;
     private ServiceRunner runner;
@@ -60,6 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted by path before it is answered, so a test can tell a file
+            // served from the cache apart from one fetched again.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The test server's rules: paths ending in .html get an HTML body with a text/html
             // type, and paths starting with /missing get a 404. So /page.html returns 200
             // text/html, and /missing.mp3 returns 404 audio/mpeg.
@@ -93,6 +106,18 @@
         return intent;
     }
 
+    private Intent delete(String uri) {
+        Intent intent = new Intent("net.talvivex.bellangel.adam.AudioCache.action.DELETE");
+        intent.putExtra(EXTRA + "FROM_URI", uri);
+        return intent;
+    }
+
+    /** How many times the test server has been asked for this path; zero if never. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent broadcast : runner.broadcasts) {
@@ -119,25 +144,34 @@
         assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).status);
         // An item downloaded through the service ends up marked as kept.
         assertTrue(service.getItem(uri).keep);
+        assertEquals(1, hits("/song.mp3"));
 
         // Asking again for the same URI must not download it a second time. It answers
         // ALREADY_IN_CACHE, and the service leaves the foreground.
         runner.send(controller, download(uri));
         assertNotNull(runner.await(BROADCAST + "ALREADY_IN_CACHE"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server saw no second request, and the cached bytes are still the served ones.
+        assertEquals(1, hits("/song.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void refusedDownloadsEndInError() throws Exception {
         // There are two ways a download is refused: an HTTP 404, and an HTML content type on a 200
         // response.
-        for (String uri : new String[] {base + "/missing.mp3", base + "/page.html"}) {
+        for (String path : new String[] {"/missing.mp3", "/page.html"}) {
+            String uri = base + path;
             // Clearing stops the second round's await from matching the ERROR left by the first
             // round.
             runner.broadcasts.clear();
             runner.send(controller, download(uri));
 
             assertNotNull(uri, runner.await(BROADCAST + "ERROR"));
+            // The refusal must come from the server's answer, so the request has to have reached
+            // it, and a refused download never reports DOWNLOADED.
+            assertTrue(uri, hits(path) >= 1);
+            assertFalse(uri, actions().contains("DOWNLOADED"));
             assertEquals(CacheItem.State.ERROR, service.getItem(uri).status);
             // The item still has a path after the error, but no file may be left at that path.
             assertFalse(new File(service.getItemPath(uri)).exists());
@@ -154,9 +188,7 @@
         service.cacheMap.setKeep(uri, true);
         service.cacheMap.setStatus(uri, CacheItem.State.DOWNLOADED);
 
-        Intent delete = new Intent("net.talvivex.bellangel.adam.AudioCache.action.DELETE");
-        delete.putExtra(EXTRA + "FROM_URI", uri);
-        runner.send(controller, delete);
+        runner.send(controller, delete(uri));
 
         Intent deleted = runner.await(BROADCAST + "DELETED");
         assertNotNull(deleted);
@@ -165,6 +197,8 @@
         // After the delete, the item stays in the map, reset to READY and no longer kept.
         assertEquals(CacheItem.State.READY, service.getItem(uri).status);
         assertFalse(service.getItem(uri).keep);
+        // Deleting works on the local file only and never asks the server for anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -247,6 +281,8 @@
         assertFalse(file.exists());
         // After a merge-and-delete, a "notfound_" preference named after the file is set to true.
         assertTrue(runner.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other.cache", false));
+        // Merging reads only the local file, so the server never sees a request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -270,5 +306,57 @@
         }
         assertTrue(saved.isCached(uri));
         assertTrue(saved.getItem(uri).keep);
+        assertEquals(1, hits("/elsewhere.mp3"));
+    }
+
+    @Test
+    public void distinctUrisAreCachedInSeparateFiles() throws Exception {
+        String first = base + "/first.mp3";
+        String second = base + "/second.mp3";
+        runner.send(controller, download(first));
+        Intent firstDone = runner.await(BROADCAST + "DOWNLOADED");
+        assertNotNull(firstDone);
+
+        // Clearing stops the second await from matching the DOWNLOADED of the first URI.
+        runner.broadcasts.clear();
+        runner.send(controller, download(second));
+        Intent secondDone = runner.await(BROADCAST + "DOWNLOADED");
+        assertNotNull(secondDone);
+
+        String firstPath = firstDone.getStringExtra(EXTRA + "TO_PATH");
+        String secondPath = secondDone.getStringExtra(EXTRA + "TO_PATH");
+        // Two URIs must never share a cache file, and each keeps the bytes it was served.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(first).status);
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(second).status);
+        assertEquals(1, hits("/first.mp3"));
+        assertEquals(1, hits("/second.mp3"));
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = base + "/again.mp3";
+        runner.send(controller, download(uri));
+        Intent downloaded = runner.await(BROADCAST + "DOWNLOADED");
+        assertNotNull(downloaded);
+        File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+
+        runner.send(controller, delete(uri));
+        assertNotNull(runner.await(BROADCAST + "DELETED"));
+        assertFalse(file.exists());
+
+        // Once the file is gone the item is no longer in the cache, so asking for it again must
+        // go back to the server instead of answering ALREADY_IN_CACHE.
+        runner.broadcasts.clear();
+        runner.send(controller, download(uri));
+        Intent again = runner.await(BROADCAST + "DOWNLOADED");
+        assertNotNull(again);
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertEquals(2, hits("/again.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.getItem(uri).keep);
     }
 }
